Fetching the word radio update info only falls back to the backup server when the gzip endpoint returns nothing at all. If the gzip endpoint answers with something that is not empty but contains no usable records, such as an error body or a truncated payload, the backup server is never asked. The book then ends up with no records and the user sees the failure message. If that reply cannot be parsed, the same message appears. The backup server should be used whenever the gzip reply gives no records, so a bad primary reply no longer blocks the word radio.

Today the thread fetches the update info for a book without a session token check beyond the empty-token guard. It calls `downloadWithGzip` on the primary server and moves to `getStrJsonBackupDataDNSServer` only when `TextUtils.isEmpty(strResult)` holds. After that single branch, a non-empty `strResult` goes to `JsonParseUtil.parserAllWordRadioUpdateIdsInfo`. The raw text is stored with `addBookWordRadioIdInfo` only when `allUpdateWordIdsList.size()>0`.

The weak point is the condition for the fallback. A non-empty gzip reply counts as success even when it holds nothing the parser turns into records. Two outcomes follow. If the parser quietly yields nothing, `allUpdateWordIdsList` stays empty and `iAllCount` becomes 0. The thread then takes the `iAllCount==0` branch and sends 386 when the internet status is not 0. If the parser throws, the outer catch sends 386 straight away. In neither case is the backup server asked, though it exists precisely to cover a failing primary.

Take a gzip reply that is an error page of a few hundred characters. Under the present lines it is non-empty, so there is no fallback. It parses to zero records, nothing is stored, and the user gets "获取单词电台资源信息失败！". Under the new lines, the gzip reply counts as a failure because it gives no records. The backup JSON is downloaded and parsed. If that yields, say, 50 records, the list is set on the application, 425 is sent, and the backup reply is the text saved for the book. A well-formed gzip reply with 50 records behaves exactly as before: no backup request is made and the gzip text is stored.

I want the gzip attempt to count as successful only when it produces records. So I am adding a small private helper. It returns false for an empty string, for a parse that throws, and for a parse that leaves the list empty. On a throw it clears the list, so no half-filled records leak into the backup attempt. The list is known to be empty on entry, because this path only runs when the example database gave nothing. So after a false return the backup parse starts from a clean list.

Another option is to widen the inline condition to "empty or no records after parsing" and parse twice in place. That leaves the primary parse's exception going to the outer catch and skipping the fallback. Wrapping the whole block in another try would also swallow a backup failure. I keep the backup parse unguarded on purpose. A backup reply that throws still reaches the outer catch and sends 386 as it does today. Only the primary's failure is absorbed, because there is still somewhere else to ask.

Storing has to follow the reply that actually produced the records. After a fallback, `strResult` holds the backup text. So the store check reduces to `allUpdateWordIdsList.size()>0`, with no separate emptiness test on the string, and I mend the comment above it to say so. Both endpoints serve the same JSON once decompressed, so what gets saved for the book keeps its format. The request URLs, parameters and version value stay exactly as they are.

One caller-visible difference needs stating. A gzip reply that throws while parsing used to send 386 at once. Now it triggers the backup request. If the backup is empty or gives no records, the outcome follows the `iAllCount==0` branch: 386 when the internet status is not 0, and no message when it is 0. I think that is the right reading, since it matches what an empty primary reply already does. The file header also says records come from a server request, so I extend that sentence to mention when the backup server is used.

A test should pin down four cases. A gzip reply of valid records makes no backup call and stores the gzip text. A non-empty gzip reply that parses to nothing leads to a backup call, and the backup text is stored when it yields records. A gzip reply that makes the parser throw also leads to the backup call, not an immediate 386. A backup reply that throws still ends in 386 through the catch.

@@ -1,7 +1,8 @@
 /*
  * Prepares the word radio download state for the selected book on a background thread. Update
  * records come from the list already held on VeldetroApplication, else from the example database,
- * else from a server request. The word radio topic database then picks the ids to download, and
+ * else from a server request, where the backup server is asked whenever the gzip reply is empty or
+ * gives no records. The word radio topic database then picks the ids to download, and
  * the list and local count are saved on the application. mHandler can get 425 after new records
  * are stored on the application, 426 once the download counts are set, and 386 when no records
  * exist and the internet status is not 0, or on an exception.
@@ -59,23 +60,23 @@
 		    			   String strAccessToken="access_token="+strToken;
 		    			   String param = strUrl+strAccessToken+"&word_level_id="+iBookSelectId+"&version=4.01";
 		    				String strResult= CustomManager.getInstance().downloadWithGzip(param);
-		    				if(TextUtils.isEmpty(strResult)){
-		    					 // fall back to the uncompressed JSON on the backup server
+		    				if(!parseAllWordRadioUpdateIds(strResult, allUpdateWordIdsList)){
+		    					 // fall back to the uncompressed JSON on the backup server when the
+		    					 // gzip reply is empty or gives no records
 		    					 strUrl =VeldetroApplication.getInstance().getStrJsonBackupDataDNSServer()+"/api/word_fm_update_info.json?";
 				    			 strAccessToken="access_token="+strToken;
 				    			 param = strUrl+strAccessToken+"&word_level_id="+iBookSelectId+"&version=4.01";
 			    				strResult= CustomManager.getInstance().download(param);
-		    					
+			    				if(!TextUtils.isEmpty(strResult)){
+			    					JsonParseUtil.parserAllWordRadioUpdateIdsInfo(strResult, allUpdateWordIdsList);
+			    				}
 		    				}
 		    			    // The raw response is stored for the book only when it parsed into at
-		    			    // least one record.
-		    			    if(!TextUtils.isEmpty(strResult)){
-		    			    	JsonParseUtil.parserAllWordRadioUpdateIdsInfo(strResult, allUpdateWordIdsList);
-		    			    	if(allUpdateWordIdsList.size()>0){
-									if(VeldetroApplication.getInstance().getTopicDoEXampleDBManager()!=null){
-										VeldetroApplication.getInstance().getTopicDoEXampleDBManager().addBookWordRadioIdInfo(strResult,iBookSelectId);
-									}
-		    			    	}
+		    			    // least one record; after a fallback this is the backup reply.
+		    			    if(allUpdateWordIdsList.size()>0){
+								if(VeldetroApplication.getInstance().getTopicDoEXampleDBManager()!=null){
+									VeldetroApplication.getInstance().getTopicDoEXampleDBManager().addBookWordRadioIdInfo(strResult,iBookSelectId);
+								}
 		    			    }
 		    			   }
 		    		        
@@ -139,4 +140,20 @@
 		}
 	}
 
+	// Parses a reply into the (empty) list; false when the reply is empty, cannot be parsed
+	// or gives no records, in which case the list is left empty.
+	private boolean parseAllWordRadioUpdateIds(String strResult, ArrayList<UpdateTopicidAndFlagRecord> updateWordIdsList){
+		if(TextUtils.isEmpty(strResult)){
+			return false;
+		}
+		try {
+			JsonParseUtil.parserAllWordRadioUpdateIdsInfo(strResult, updateWordIdsList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateWordIdsList.clear();
+			return false;
+		}
+		return updateWordIdsList.size()>0;
+	}
+
 }
